The friends' activity feed gives no diagnostics at all. When the list comes up empty, shows the wrong filter or duplicates rows, nothing in logcat tells us which request went out: no requestName, dytype or page, and no record of how many rows were already on screen. A launch without the "friendsnum" extra silently shows "我的好友  (0)", which looks the same as having no friends. Tab taps also give no trace when they clear the list and reload it.

We want enough logging to rebuild what the screen asked for and why, without exposing login data.

The activity drives everything through a small amount of mutable state: requestName, dynamicType and page. loadDynamics reads those three fields as they stand, builds a RequestParams from them and hands it to DeviceInfoLogger.sendRequest with a DynamicListCallback. The three tab cases in onClick each recolor the strip, overwrite dynamicType, reset page to "1", hide moreText, clear listLayout and call loadDynamics. None of this leaves a trace, so when the feed misbehaves the only evidence is what the screen shows.

The first gap is the request itself. The values that matter for the server call are exactly dytype and page, and they can be changed from more than one place. page is package-visible, and DynamicListCallback is constructed with this activity, so it is probably the class that advances page for the "more" row and calls loadDynamics again. That still has to be checked, but it means the request line is the one place that sees every load, whoever triggers it. I want one debug line there with requestName, dytype, page and the current child count of listLayout. The row count matters because every load either starts from an empty list on page 1 or appends a later page to existing rows.

That row count also allows a cheap consistency check. If page is anything other than "1" while listLayout has no children, a later page is being appended to an empty list. Something cleared the list without resetting page, or the other way round. That is not an error I can fix here, and I should not change behaviour because of it, so it becomes a warning in the log and the load goes ahead unchanged. I compare with "1".equals(page) rather than page.equals("1") so that a null page, which RequestParams would leave out anyway, logs instead of throwing.

The second gap is the header count. initViews reads getIntExtra("friendsnum", 0). A caller that forgets the extra gets "我的好友  (0)", and the activity also passes that 0 on to MyFriendsActivity when the header is tapped. Zero is a legitimate count, so the text cannot tell us which case we are in. Intent.hasExtra can, and a warning when the key is absent separates "no friends" from "launched wrongly" without touching the header text or the value forwarded. The existing comment above that read says the header reads (0) without the extra, and that stays true. I add a sentence saying the absence is now logged.

The third gap is tab switching. Each tab handler throws away whatever rows are on screen. That is intended, and the comment in the "all" case explains why, but a user re-tapping the active tab also loses their scroll and their loaded pages, and a report of rows vanishing would be hard to explain without knowing a tab was tapped. I want each tab case to log the transition before it overwrites dynamicType and before removeAllViews runs. Then both the old filter and the number of rows being dropped are still available. A re-tap of the current tab gets a separate message so it is easy to spot.

I considered writing the log calls inline in each of the three cases. The cases already repeat the recolor and reload lines almost verbatim, and a copy of a two-branch log statement in each would make them longer and more likely to drift. A private helper that takes the new dytype and reads dynamicType, page and listLayout itself is cleaner. It must be called before the dynamicType assignment, so I place the call directly above that line in each case. I use newType.equals(dynamicType) so the comparison is safe even if dynamicType were ever null. In practice onCreate sets it to "all" before any listener is attached.

I considered refactoring the three cases into one selectTab method while I am there, but that is a behavioural cleanup, not diagnostics, and it would make the logging harder to review. The helper only reads state and writes to the log.

For the header tap, a single debug line saying we are opening MyFriendsActivity with the forwarded friendsnum completes the picture of where the count went. The back button needs nothing; finish() is self-explanatory in a lifecycle trace.

What must not appear in the log: onCreate fills userId and userToken from BaseActivity before the first request, and createParams probably copies them into the parameters. I deliberately log only the fields this class sets itself and never dump the RequestParams object, so the token stays out of logcat. I also do not log userId, since its type and meaning live in BaseActivity.

The tag is a private static final String. Android limits tags to 23 characters on older releases, so I use "MyFriendsDynamic" rather than the full class name. The only new dependency is android.util.Log, part of the platform the file already builds against, so the change needs just that import. No public or package-visible name changes: page, moreText, listLayout, loadDynamics and the constructor arguments used by DynamicItemClickListener and DynamicListCallback stay as they are. The request parameters, header text and view changes are identical. Only logcat output is new.

Concrete values. On a normal launch with friendsnum 5, nothing is warned, the header reads "我的好友  (5)", and onCreate's load logs "loadDynamics: request=myfrienddynamic, dytype=all, page=1, rows=0". If the "all" list holds 10 rows and the user taps 做题了, today the rows vanish silently. Afterwards the log shows "tab switch all -> share (dropping 10 rows, page was 1)" followed by "loadDynamics: request=myfrienddynamic, dytype=share, page=1, rows=0". Tapping 做题了 again gives "tab "share" tapped again, reloading page 1 (dropping N rows, page was P)". A launch without the extra logs the warning and still shows "(0)".

A test, probably a Robolectric one given this is an Activity, should start the activity with and without the extra and assert the warning appears only in the second case. It should perform a tab click after adding child views to listLayout and assert the switch message carries the old and new dytype and the row count. It should also set page to "2" with an empty listLayout before calling loadDynamics and assert the warning fires while the request still goes out with page 2.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import com.zenlenor.tools.DeviceInfoLogger;
 
 public class MyFriendsDynamicActivity extends BaseActivity implements View.OnClickListener{
+	//日志标签（旧版Android限制标签不超过23个字符）
+	private static final String TAG = "MyFriendsDynamic";
+	
 	private ImageView leftBackIcon, searchIcon;
 	private TextView titleText, allText, allLine, testedText, testedLine, commentText, commentLine, friendsNumText;
 	TextView moreText;
@@ -51,6 +55,10 @@
 		friendsNumText = (TextView)this.findViewById(R.id.myfriendsdynamic_friendsnum_text);
 		// The count comes from the launching intent's "friendsnum" extra, so without it the header
 		// reads "我的好友  (0)". Tapping the header passes the same value on to MyFriendsActivity.
+		// A missing extra is logged so it can be told apart from a real count of zero.
+		if(!this.getIntent().hasExtra("friendsnum")){
+			Log.w(TAG, "launched without \"friendsnum\" extra, header will show 0");
+		}
 		friendsNum = this.getIntent().getIntExtra("friendsnum", 0);
 		friendsNumText.setText("我的好友  (" + friendsNum + ")");
 		friendsNumLayout = (RelativeLayout)this.findViewById(R.id.myfriendsdynamic_friendsnum);
@@ -75,10 +83,35 @@
 		prepareRequest();
 		// dynamicType and page are read as they stand when this runs, so callers set them first;
 		// every tab handler resets page to "1" before calling.
+		// Only the fields set by this class are logged; the login fields never go to the log.
+		int rows = listLayout.getChildCount();
+		Log.d(TAG, "loadDynamics: request=" + requestName + ", dytype=" + dynamicType
+				+ ", page=" + page + ", rows=" + rows);
+		if(!"1".equals(page) && rows == 0){
+			// A later page is about to be appended to an empty list, so the list and page are
+			// out of step. The request still goes out unchanged.
+			Log.w(TAG, "loadDynamics: page " + page + " requested while list is empty (dytype="
+					+ dynamicType + ")");
+		}
 		RequestParams rp = createParams(requestName);
 		rp.put("dytype", dynamicType);
 		rp.put("page", page);
 		DeviceInfoLogger.sendRequest(rp, new DynamicListCallback(this));
+	}
+	
+	/**
+	 * 记录标签切换，便于排查列表被清空重载的原因
+	 * 必须在dynamicType被覆盖、listLayout被清空之前调用
+	 */
+	private void logTabSwitch(String newType){
+		int rows = listLayout.getChildCount();
+		if(newType.equals(dynamicType)){
+			Log.d(TAG, "tab \"" + newType + "\" tapped again, reloading page 1 (dropping "
+					+ rows + " rows, page was " + page + ")");
+		}else{
+			Log.d(TAG, "tab switch " + dynamicType + " -> " + newType + " (dropping "
+					+ rows + " rows, page was " + page + ")");
+		}
 	}
 	
 	/**
@@ -89,6 +122,7 @@
 		switch(v.getId()){
 		case R.id.myfriendsdynamic_friendsnum://好友数量
 			Intent intent = new Intent(this, MyFriendsActivity.class);
+			Log.d(TAG, "opening MyFriendsActivity with friendsnum=" + friendsNum);
 			intent.putExtra("friendsnum", friendsNum);
 			this.startActivity(intent);
 			break;
@@ -105,6 +139,7 @@
 			
 			//加载数据
 			requestName = "myfrienddynamic";
+			logTabSwitch("all");
 			dynamicType = "all";
 			page = "1";
 			moreText.setVisibility(View.GONE);
@@ -125,6 +160,7 @@
 			requestName = "myfrienddynamic";
 			// This tab sends dytype "share"; the only dytype values this class sends are "all",
 			// "share" and "comment".
+			logTabSwitch("share");
 			dynamicType = "share";
 			page = "1";
 			moreText.setVisibility(View.GONE);
@@ -141,6 +177,7 @@
 			
 			//加载数据
 			requestName = "myfrienddynamic";
+			logTabSwitch("comment");
 			dynamicType = "comment";
 			page = "1";
 			moreText.setVisibility(View.GONE);
